Every time the concert pager's adapter is told its data changed, for example when a new fragment list is set, each page currently held by the pager is torn down and rebuilt. This happens even for pages whose fragment is still in the list, and even when nothing changed at all. Each rebuild detaches and reattaches a fragment, recreating its view on the main thread, which makes tab refreshes needlessly heavy. Pages whose fragment is still present should stay as they are, or just move to their new position. Only pages whose fragment was replaced or dropped should be rebuilt.

Right now `notifyDataSetChanged` loads `mChildCount` with `getCount()`, the number of titles. `getItemPosition` then returns `POSITION_NONE` for that many calls before falling back to the default. The pager calls `getItemPosition` once for each page it holds while it handles the change. Because of the countdown, every held page is reported as gone, whichever fragment it carries. The pager destroys each one. `FragmentPagerAdapter` detaches it, instantiates it again, finds the same fragment by its tag and reattaches it. Each detach and reattach costs a full view teardown and an `onCreateView`, and it happens for every live page on every notify.

The countdown is a blunt way to force a refresh. It never looks at the object it is asked about, so it cannot tell a surviving fragment from a replaced one. The adapter already has what it needs to decide. `getItemId` derives each page's tag from the fragment instance's hash, so a fragment that is still in `fragmentList` keeps its identity. Only a fragment that is no longer there needs to be rebuilt.

My plan is to record, whenever the data changes, which position each fragment in `fragmentList` now occupies. `getItemPosition` then answers from that record. A fragment still present returns its current index. The pager treats an equal index as unchanged, and a different index as a move, which only updates the page's position. A fragment missing from the record returns `POSITION_NONE`, so the pager destroys it and instantiates whatever now sits at that slot.

I keep the record in an `IdentityHashMap` from fragment to position. I rebuild it inside `notifyDataSetChanged`, before calling super, because super is what triggers the pager's `getItemPosition` calls. This also covers `setFragmentList`, which goes through `notifyDataSetChanged`. It also covers callers who mutate the list they passed in and then notify. I also index once in the constructor, so the record is never empty while the adapter has data. The simpler alternative is `fragmentList.indexOf(object)` inside `getItemPosition`. That scans the list once per live page, and it reads the list as it is at call time rather than as it was at the notify. The map answers in constant time and reflects exactly the state that was announced. Identity is the right key because the pager hands back the very instance returned by `getItem`. `Fragment` equality is identity-based anyway.

I only index up to `Math.min(getCount(), fragmentList.size())`. The page count comes from the titles, so a fragment sitting beyond the last title is not a page. It is left out of the map and reported as `POSITION_NONE`, which is what should happen if titles shrink. Taking the minimum also keeps indexing from throwing when the list is shorter than the titles. That state is already invalid under the class contract, and `getItem` would fail there regardless. If the same fragment instance appears twice, the later position wins. A fragment cannot be added to a manager twice, so I do not treat that case further.

There is one subtle case. After a configuration change the pager may hold a fragment that the `FragmentManager` restored, not one from the current list. That object is not in the map, so it gets `POSITION_NONE` and is rebuilt, which matches today's behaviour for it. In the other direction, the change never keeps a page that today's code would have rebuilt correctly, because it only keeps fragments that are still in the list at a valid page index.

Here is a concrete case. There are three titles and the list is [A, B, C], with pages 0 and 1 live. Then `setFragmentList([A, X, C])` is called. Today both calls to `getItemPosition` return `POSITION_NONE`, so A and B are both detached. Then position 0 reattaches A and position 1 adds X. With the record, A maps to 0 and stays untouched. B is absent, gets `POSITION_NONE`, and only position 1 is rebuilt with X. A second case is a bare `notifyDataSetChanged()` with an unchanged list. Today it rebuilds both live pages. With the record, A returns 0 and B returns 1, and no page is touched. If the list is reordered to [B, A, C], both pages are kept and only their positions swap.

Beyond `getItemPosition` and `notifyDataSetChanged`, I need to drop `mChildCount`, add the field and its two imports, and call the indexing from the constructor. The class header comment and the comment inside `notifyDataSetChanged` both describe the once-per-page `POSITION_NONE` behaviour, so I rewrite them to describe what happens now. `getItemId`, `getItem`, `getCount`, `getPageTitle` and the public signatures stay as they are.

A test should pin down three things. A notify with an unchanged list must report every held fragment at its own index and never `POSITION_NONE`. A replaced fragment must report `POSITION_NONE` while its neighbours keep their indices. After a reorder, each fragment must report its new index. A fourth case should cover a fragment that sits beyond the title count, which must be reported as `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pages ConcertTabFragment instances under titles; the page count comes from the title list, so
  * fragmentList needs at least as many entries. Any notifyDataSetChanged, including the one from
- * setFragmentList, makes getItemPosition report POSITION_NONE once per page so the pager rebuilds
- * its pages.
+ * setFragmentList, records where each fragment now lives: getItemPosition keeps pages whose
+ * fragment is still in the list (moving them if their index changed) and reports POSITION_NONE
+ * only for fragments that were replaced or dropped, so only those pages are rebuilt.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -15,13 +16,15 @@
 
 import com.pelmevex.visitantapplication.fragment.ConcertTabFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerConcertFragmentAdapter extends FragmentPagerAdapter {
     private Context context;
     private List<ConcertTabFragment> fragmentList;
     private List<String> listTitle;
-    private int mChildCount = 0;
+    private final Map<Fragment, Integer> positionByFragment = new IdentityHashMap<>();
 
 
     public ViewPagerConcertFragmentAdapter(@NonNull FragmentManager fm, Context context, List<ConcertTabFragment> fragmentList, List<String> listTitle) {
@@ -29,6 +32,7 @@
         this.context = context;
         this.fragmentList = fragmentList;
         this.listTitle = listTitle;
+        indexFragments();
     }
 
     public void setFragmentList(List<ConcertTabFragment> fragmentList) {
@@ -38,10 +42,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 titles, the next three getItemPosition calls return POSITION_NONE and
-        // later ones the default.
-        mChildCount = getCount();
+        // Snapshot the current positions before the pager asks getItemPosition about its pages.
+        // Example: going from [A, B, C] to [A, X, C], A stays at 0 and only B's page is rebuilt.
+        indexFragments();
         super.notifyDataSetChanged();
+    }
+
+    private void indexFragments() {
+        positionByFragment.clear();
+        int count = Math.min(getCount(), fragmentList.size());
+        for (int position = 0; position < count; position++) {
+            positionByFragment.put(fragmentList.get(position), position);
+        }
     }
 
     @NonNull
@@ -62,11 +74,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        Integer position = positionByFragment.get(object);
+        if (position == null) {
+            // Replaced, dropped or beyond the last title: let the pager destroy and rebuild it.
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // Same index keeps the page as is; a different one only moves it.
+        return position;
     }
 
     @Override
